When the seed-planting dialog previews a result, the label beside it gives only the result's name. A player mixing seeds cannot tell whether the strongest stat total is one point or twenty points short of the next level, so tuning a mix is guesswork.

The label should also show the leading stat's current total and the total needed for the next level, for example "(45/60)" after the name. Results that no higher stat total can improve should keep the plain name. Which result is chosen, and when the preview appears, must stay as it is.

The preview in setItem already works out everything a player would want to know about a mix, then throws most of it away. By the time the result id is chosen, best holds the leading stat's total, and the code compares it with 30 and with 60. The label then receives only info.getName(). The number that decided the outcome never reaches the screen.

That matters because the levels are wide. A leading total of 30 and one of 59 both take the bestStat + 1106 branch, so they give the same name for the same stat. One of those mixes is a single point from the stronger bestStat + 1112 result and the other is thirty points away, yet the dialog presents them identically. The player can only swap items and watch for the name to change.

I want the label to carry the leading total and the total it has to reach next, written after the name as two numbers in parentheses. Digits and a slash need no new translated text, which suits a label whose only wording today is the item's own name. A full sentence such as "15 more needed" would need a localised string, and I have no message id I could safely assume for that.

The goal follows directly from the existing branches. Below 30 the next level is 30; from 30 up to 59 it is 60; at 60 or more there is nothing further for that stat, so no numbers belong there. The forced result 1118 is not driven by totals at all, so it also keeps its plain name. I use a goal of zero to mean that no higher level exists, and set a real goal only in the branches that have one. That keeps the choice of goal beside the choice of result, so the two cannot drift apart as easily as they would if a separate routine compared the totals a second time.

Two things have to move for this. At present best is declared inside the else branch of the special check, so it is out of scope by the time the label is set; it has to be declared before that check, together with the goal. The literals 30 and 60 would now serve both as comparisons and as displayed goals, so I give them names. The other numbers, the 80 for the overall sum and the result ids, have only one use each and can stay as they stand.

Take totals of [10, 45, 5, 0, 0]. Today best is 45 at stat 1, the result is 1107, and the label is that item's name alone. With the change the result is still 1107, and the label is the name followed by " (45/60)". With a best of 65 at stat 1 the result is 1113 both before and after, and the label stays the bare name because the goal remains zero.

The lower band needs a little more thought, because it has two outcomes. Totals of [25, 25, 25, 10, 0] have a best of 25 and a sum of 85, so the result is 1117, and the label will end in " (25/30)". Totals of [20, 18, 17, 12, 5] sum to 72, giving 1111 and " (20/30)". In that second case raising the sum to 80 would also change the result, to 1117. I considered showing the sum as well, but two pairs of numbers with no wording would be hard to read. The label therefore follows one consistent measure, the leading stat, and a comment should say so.

If no stat has a positive total, best stays at 0 and the label ends in " (0/30)". That is accurate, so I see no reason to hide it. With fewer than two filled slots the result id is reset to 0 after the branches, whatever goal was computed, and the code that sets the label still depends on there being a result. The numbers therefore cannot appear on their own.

The dialog builds four ordinary slots and one extra slot from this class, and the sell-all task reads the dialog's slots array. Neither the constructor nor any existing signature changes, so both carry on as before. The one outward difference is the longer label text. Whether the label has room for roughly eight more characters beside the longest item name still has to be checked in the dialog's layout.

A test should pin the boundaries: a leading total of 29 shows a goal of 30, 30 and 59 both show a goal of 60, and 60 shows no numbers. It should also cover the forced 1118 result keeping its plain name, the 1117 case with a best below 30, and a mix moving from 60 back to 59, where the numbers must return. Alongside each label it should assert the result id, since the selection itself must not move.

@@ -1,7 +1,9 @@
 /*
  * Acts as one 48x48 slot in the seed-planting dialog. Each time an ordinary slot's item changes,
  * setItem recomputes a preview result from the items across all ordinary slots and shows or hides
- * the dialog's extra slot and its name label to match. onDropped checks a dropped item before
+ * the dialog's extra slot and its name label to match. While a higher stat level is still open, the
+ * label also shows the leading stat's total and the total that level needs. onDropped checks a
+ * dropped item before
  * placing it: it must have extra data, and the inventory must hold enough of it to cover every
  * slot using that id.
  */
@@ -9,6 +11,13 @@
 
 public final class ItemSlotWidget2
 extends ItemSlot13 {
+    // Total the leading stat needs for its normal result (ids 1106 to 1110).
+    private static final int SINGLE_STAT_TOTAL = 30;
+    // Total the leading stat needs for its strong result (ids 1112 to 1116).
+    private static final int STRONG_STAT_TOTAL = 60;
+    // Stands for "no higher level to reach"; the label then shows the name alone.
+    private static final int NO_GOAL = 0;
+
     public final SeedPlantDialog panel;
 
     public ItemSlotWidget2(SeedPlantDialog panel) {
@@ -75,11 +84,15 @@
                 }
             }
         }
+        // The leading stat's total and the total it must reach for the next level. Both are shown
+        // after the result's name. A forced result does not depend on the totals, so it leaves the
+        // goal at NO_GOAL.
+        int best = 0;
+        int goal = NO_GOAL;
         short resultId;
         if (special) {
             resultId = 1118;
         } else {
-            int best = 0;
             int bestStat = 0;
             for (int stat = 0; stat < statCount; stat++) {
                 int total = statTotals[stat];
@@ -90,18 +103,25 @@
                     best = total;
                 }
             }
-            // Example: totals [10, 45, 5, 0, 0] give best 45 at stat 1, so the result is 1107. A
-            // best of 65 at stat 1 would give 1113.
-            if (best >= 30) {
-                if (best >= 60) {
+            // Example: totals [10, 45, 5, 0, 0] give best 45 at stat 1, so the result is 1107 and
+            // the label ends in "(45/60)". A best of 65 at stat 1 would give 1113 and the name
+            // alone.
+            if (best >= SINGLE_STAT_TOTAL) {
+                if (best >= STRONG_STAT_TOTAL) {
                     resultId = (short)(bestStat + 1112);
                 } else {
                     resultId = (short)(bestStat + 1106);
-                }
-            } else if (statSum >= 80) {
-                resultId = 1117;
+                    goal = STRONG_STAT_TOTAL;
+                }
             } else {
-                resultId = 1111;
+                // The goal follows the leading stat only, even though the overall sum decides
+                // between these two results.
+                goal = SINGLE_STAT_TOTAL;
+                if (statSum >= 80) {
+                    resultId = 1117;
+                } else {
+                    resultId = 1111;
+                }
             }
         }
         // With fewer than two filled slots there is no result, whatever was computed above.
@@ -115,10 +135,21 @@
             Item info = ItemRegistry.INSTANCE.getOrCreate(resultId);
             // Shows the result with amount -1.
             panel.extraSlot.setItem((byte)0, resultId, (short)-1);
-            panel.lineBreak.setText(info.getName());
+            panel.lineBreak.setText(info.getName() + progressSuffix(best, goal));
             panel.extraSlot.setVisible(true);
             panel.lineBreak.setVisible(true);
         }
+    }
+
+    /**
+     * Returns the text that follows the result's name, such as " (45/60)", or an empty string when
+     * there is no higher level to reach.
+     */
+    private static String progressSuffix(int total, int goal) {
+        if (goal == NO_GOAL) {
+            return "";
+        }
+        return " (" + total + "/" + goal + ")";
     }
 
     /**
